There is no way to bring the database back to the bundled data. Installing only copies the zipped copy when no database file exists. A file holding stale or damaged data stays in place unless someone deletes it by hand, along with its journal files. Callers need an explicit option to replace the existing database with the bundled copy. It must refuse to do so while any open is still outstanding, and tell the caller whether the database ended up in place.

Today installDatabase makes sure the database directory exists. It calls dbcontrol only when databaseFile does not exist, and otherwise just calls initDbHelper. The doc comment says this on purpose: an existing database is never overwritten. That protects user data on every normal start. It also means nothing in the class can restore the shipped contents of the raw resource once a file is there. The only route would be for a caller to delete the file itself, and a plain delete of the main file leaves any journal or WAL files behind for SQLite to pick up later.

I want to keep the no-argument installDatabase exactly as it behaves now, because DatabaseService extends this class and existing callers rely on the safe default. So I add installDatabase(boolean replaceExisting) and have the old method delegate with false. The old method stays void and its callers see no difference. The new one returns a boolean saying whether the database file exists afterwards. When replaceExisting is true and the file exists, I remove it with SQLiteDatabase.deleteDatabase rather than databaseFile.delete(). SQLiteDatabase is already imported, and deleteDatabase also clears the companion journal, WAL and shared-memory files, so the unpacked copy is not paired with a stale journal. After that the existing branch runs unchanged: the file is now missing, so dbcontrol unpacks the first zip entry.

Replacing a file under a live connection would be wrong. The connection is static, and so is mOpenCounter, which counts opens across every instance. So the replacement is refused when mOpenCounter.get() is above zero. In that case I log a warning through TAG and return false without touching the file. A caller must close every open before resetting. This fits the class header's rule that each open is matched by one close. When the count is zero, mDatabase may still hold a closed object. The next open that brings the count to 1 fetches a fresh connection from the helper, which should then open the newly unpacked file. I still have to check that the helper does not cache anything about the old file beyond its closed database. One remaining weakness is that the methods synchronize on the instance while the counter is static. Two instances could race an open against a reset, but that already applies to open and close themselves.

For example, take a file with user data and a count of 0. Today installDatabase() leaves it alone and only calls initDbHelper. With installDatabase(true), the file and its journals are deleted and the bundled copy is unpacked. The method returns true if dbcontrol succeeded. If unpacking throws, dbcontrol already deletes the part-written file, so the method returns false. With one open outstanding (count 1), installDatabase(true) returns false and the old file stays as it was. installDatabase(false) behaves as today and returns whether the file is present.

The class header comment and the doc comment on installDatabase both describe copying only when no file is present, so I mend both. A test should pin down four things. A reset while the count is positive returns false and keeps the file. A reset at count zero replaces modified data with the bundled data. A failed unpack yields false and no file. And the no-argument call never overwrites.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite database file in the app's database directory, shared by every instance. Each
  * constructor call resolves the file path and creates the static helper if none exists yet.
- * installDatabase unpacks the bundled zipped copy when no file is present. openDatabase and
+ * installDatabase unpacks the bundled zipped copy when no file is present, and can also replace an
+ * existing file with that copy while no open is outstanding. openDatabase and
  * closeDatabase keep a static count so that one connection is opened on the first open and closed
  * when the count returns to zero. Each open should therefore be matched by one close.
  */
@@ -77,8 +78,29 @@
      * through onCreate instead of using the bundled data.
      */
     public synchronized void installDatabase() {
+        installDatabase(false);
+    }
+
+    /**
+     * Copies the bundled database. With replaceExisting false an existing file is kept, as in
+     * installDatabase(). With true an existing file, together with its journal files, is replaced
+     * by the bundled copy, discarding any data written since. Replacing is refused while any open
+     * is not yet closed.
+     *
+     * @return true if the database file exists afterwards, false if replacing was refused or the
+     * bundled copy could not be unpacked
+     */
+    public synchronized boolean installDatabase(boolean replaceExisting) {
         if (!databaseFile.getParentFile().exists()) {
             databaseFile.getParentFile().mkdirs();
+        }
+
+        if (replaceExisting && databaseFile.exists()) {
+            if (mOpenCounter.get() > 0) {
+                Log.w(TAG, "Cannot replace database while it is open");
+                return false;
+            }
+            SQLiteDatabase.deleteDatabase(databaseFile);
         }
 
         if (!databaseFile.exists()) {
@@ -86,6 +108,7 @@
         } else {
             initDbHelper();
         }
+        return databaseFile.exists();
     }
 
     public synchronized DatabaseAccess openDatabase() throws SQLException {
